When creating the assertion fails during a sign request, the request does not stop there. If the new signature counter cannot be saved, the reply has an error status but still contains the signed assertion. The handler also goes on to prepare extensions and RP signed data for a request that has already failed. The RP signed-data list can still hold entries from an earlier request on the same handler, or from one whose reply could not be encoded. A failed signing should return a plain error with no assertion, extensions or RP results, and the list should only ever describe the latest request.

The clearest fault is at the end of buildAssertionResponse. The present code sets status 0 and attaches the assertion, and only then raises the counter and calls updateKeyInfo. If that save returns false, the else branch changes the status to 1, but nothing takes the assertion back out. The caller gets an object that says failure and success at once: an error code with a complete, signed assertion beside it.

A counter value shows why that matters. Say counter is 5. The key record is set to 6 and updateKeyInfo returns false. Under the present lines the response leaves with status 1 and the assertion still attached. The stored value has probably stayed at 5, so the next request would likely sign with 5 again, and a server that accepted the first assertion could then reject the second as a repeat. Under the new lines the same input gives status 1 and no assertion, so nothing carrying an unsaved counter goes out.

I fix this by ordering, not by cleaning up. The counter is saved first, and status 0 and the assertion are set only inside the branch where the save succeeded. The alternative is to call setAssertion with null in the failure branch, but that relies on how the response class treats a null assertion, and it keeps the pattern of claiming success early. With the new order, the failure branch has nothing to undo. The save still comes after signing, so a failed signature still does not use up a counter value, and the comment that says so stays true.

The second fault is in buildSignResponse. It assigns the result of buildAssertionResponse and moves straight on to the extension list without looking at the status. The RP step further down then calls buildSignedDataJson for every attached item, whether or not an assertion exists. A failed request can therefore produce signed RP results that the client might pass on. I check the status right after the call and return the plain error reply when it is not 0. The same check covers every failure that buildAssertionResponse reports, so I do not need a separate guard around each later step.

I return buildErrorResponse with status 1 instead of encoding the response object I was handed. The visible failure branch reports status 1, and the other failures in that method probably do too, though that is worth confirming. For a failure that never had an assertion, the reply should therefore mean the same as before. A caller can notice two things. A reply after a failed counter save no longer carries an assertion or extensions, and a failure that used to run into the later signing steps, and might have thrown there, now comes back as an ordinary error reply.

The third fault is the lifetime of rpSignedDataList. Its comment says it is null until the first result and goes back to null only if building a JSON entry throws. Nothing clears it when a new request begins. Suppose one request on a handler leaves two entries and the next request cannot be decoded. Under the present lines getRpSignedDataList still returns the two old entries after the error reply. Under the new lines it returns null, because buildSignResponse clears the field before it decodes anything.

Clearing at the start is better than clearing at each error return. One assignment covers every way out, including returns that someone adds later, and it also covers a request with no attached data, which today leaves the old list in place. I set the field to null and do not call clear on the list, because a caller may still hold the list from the previous request and its contents should not vanish. Null is also the value the getter already gives when there are no results.

One late exit still needs its own line. The RP results are built before the response is encoded, so if encode throws, the caller gets an error reply while the list already holds entries from that same request. I reset the list in that catch block. Two comments change with this: the one on the field, and the one in the loop that says a request without attached data leaves the list untouched, since the list is now null in that case.

The known caller creates a new handler for the request and passes true for complex authentication with no user certificate. A fresh instance starts with a null list, so the reset changes nothing for it. Its call probably returns before any assertion is built when only one key matches, so it should see the same replies as today. The method signature and the getter are unchanged.

Tests should pin three things. With updateKeyInfo returning false, the decoded reply has status 1, no assertion and no extensions, and getRpSignedDataList returns null even when the request has attached data. With the save succeeding, the reply has status 0 and the assertion, as before. With one handler used twice, a good request followed by an undecodable one leaves the list null, and two good requests leave only the results of the second.

@@ -288,17 +288,19 @@
             }
             authAssertion.setSignature(signature);
 
-            // 10. 인증자 응답 데이타를 구성한다.
-            authResponse.setStatusCode((short) 0);
-            authResponse.setAssertion(authAssertion);
-
             //******************************************
-            // 11. 서명 카운터 정보를 업데이트한다.
+            // 10. 서명 카운터 정보를 업데이트한다.
             //******************************************
             keyInfo.setSignCounter(counter + 1);
             // The counter is saved only after signing succeeds, so a failed signature does not use
             // up a counter value.
             if (authDBHelper.updateKeyInfo(keyInfo) == true) {
+                // 11. 인증자 응답 데이타를 구성한다.
+                // The assertion is attached only once its counter has been stored, so a response
+                // never carries an assertion together with an error status.
+                authResponse.setStatusCode((short) 0);
+                authResponse.setAssertion(authAssertion);
+
                 // Response 데이타를 반환한다
                 return authResponse;
             } else {
@@ -306,6 +308,8 @@
 
                 AsmLogger.error("KICA_AUTH", msg);
 
+                // The signed assertion is dropped here: the next request may use the same counter
+                // value again.
                 authResponse.setStatusCode((short) 1);
                 return authResponse;
             }
@@ -331,8 +335,9 @@
      */
     private static byte[] cachedSignedData;
     /**
-     * Null until the first RP JSON result is produced, and set back to null if building any JSON
-     * entry throws.
+     * Belongs to the latest buildSignResponse call: that call clears it first, and it stays null
+     * until an RP JSON result is produced. It is set back to null if building any JSON entry
+     * throws or if the response cannot be encoded.
      */
     private ArrayList<String> rpSignedDataList = null;
     public final ArrayList<String> getRpSignedDataList() { return rpSignedDataList; }
@@ -368,6 +373,11 @@
                              NPKICertificate oUserCert) throws Exception {
         // 요청 메시지에는 인증서 비밀번호가 포함될 수 있으므로 길이만 기록한다.
         AsmLogger.debug("KICA_AUTH", "Auth_Sign 요청 메시지 길이: " + (messageBin == null ? 0 : messageBin.length));
+
+        // Cleared before anything can fail, so no way out of this method leaves the RP results of
+        // an earlier request behind. A new list is created later instead of emptying the old one,
+        // which a caller may still hold.
+        rpSignedDataList = null;
 
         // 1. 인증자 서명 명령어 요청 메시지를 디코딩한다.
         AuthRequest authReq = null;
@@ -533,6 +543,14 @@
 
                 // 2.6. 인증자 비공개키를 이용하여 인증자 서명 응답 데이타(Assertion) 생성한다.
                 authResponse = buildAssertionResponse(authReq, authDBHelper, authAuthenticatorRecord, rawKeyHandles[0], privKey);
+                if (authResponse.getStatusCode() != 0) {
+                    // Assertion 생성에 실패한 경우 에러 응답만 반환한다.
+                    // Without an assertion there is nothing for the signed data to accompany, so
+                    // neither the extensions nor the RP results are produced. The reason was
+                    // already logged by buildAssertionResponse.
+                    return buildErrorResponse((short) 1);
+                }
+
                 // Extensions collected here are attached only if at least one is added.
                 ArrayList<ExtensionData> extList = new ArrayList<ExtensionData>();
 
@@ -598,8 +616,8 @@
                 String strResult = null;
                 AsmAuthenticatorUtil util = new AsmAuthenticatorUtil();
                 try {
-                    // The null check sits in the loop condition, so a request with no attached
-                    // data leaves rpSignedDataList untouched.
+                    // The null check sits in the loop condition, so for a request with no attached
+                    // data rpSignedDataList stays null, as set at the start of this method.
                     for( int i = 0; rpAttachedDataList != null && i < rpAttachedDataList.size(); i++) {
                         strResult = util.buildSignedDataJson( oUserCert, oUserNPKeyPair, rpAttachedDataList.get(i) );
                         if( strResult != null ) {
@@ -647,6 +665,9 @@
             // bytes unless encoding fails.
             authResponseBin = authResponse.encode();
         } catch (AuthException e) {
+            // The RP results were built before encoding, so they are dropped with the response.
+            rpSignedDataList = null;
+
             // 인코딩에 실패한 경우 에러 응답메시지를 생성한다.
             byte[] errReply = buildErrorResponse((short) 1);
 
